The Eyes projectile is drawn with the plain item renderer, so it takes the light level of wherever it is flying. In dark rooms it is nearly invisible. It should glow regardless of surrounding light, and its on-screen size should be easy to tune in one place.

Right now the projectile type is bound with ThrownItemRenderer::new. That goes through the single-argument constructor of the vanilla renderer, which uses the default scale of 1.0F and no full-bright lighting. So the sprite is shaded by block and sky light at its position. This mod's rooms are meant to be dark, and the Eyes entity is a glowing threat, so its projectile is exactly the thing that should stand out. Today it fades into the gloom.

The vanilla renderer already has a constructor taking a scale and a full-bright flag, and vanilla uses it through a lambda for glowing projectiles. So I don't need a dedicated renderer class. The comment explicitly says the projectile gets none, and adding one just for lighting would be heavier than needed. I'll put the two values in private static final fields at the top of the class, with a short comment, so the look can be adjusted without hunting through the registration lines. Then I'll register the projectile with a lambda that passes them.

The scale stays at 1.0F, the same size the current constructor gives, so the only visible difference is the lighting. For example, in a room at light level 0 the sprite is drawn almost black today. With the flag set to true it is drawn at full brightness, the way vanilla draws fireballs. At level 15 both look the same. The projectile comment also needs updating, because it should mention the lighting and where the values live. The other registrations and the one-line-per-type note stay as they are.

The fields are private, so nothing outside this class relies on them. Type inference works the same as in vanilla's own lambda registrations, because the diamond on ThrownItemRenderer picks up the projectile's type from the entity type argument. To check the change, I'd spawn the projectile in an unlit area and confirm it renders bright at the usual size.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DoorsModEntityRenderers {
+	// Look of the Eyes projectile sprite. A scale of 1.0F is the vanilla item size. Full bright
+	// makes the sprite ignore block and sky light so it stays visible in dark rooms.
+	private static final float EYES_PROJECTILE_SCALE = 1.0F;
+	private static final boolean EYES_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DoorsModEntities.FIGURE.get(), FigureRenderer::new);
@@ -38,8 +43,9 @@
 		event.registerEntityRenderer(DoorsModEntities.HALT.get(), HaltRenderer::new);
 		event.registerEntityRenderer(DoorsModEntities.EYES.get(), EyesRenderer::new);
 		// The projectile gets no renderer class of its own. The vanilla ThrownItemRenderer draws
-		// it as an item sprite that faces the camera.
-		event.registerEntityRenderer(DoorsModEntities.EYES_PROJECTILE.get(), ThrownItemRenderer::new);
+		// it as an item sprite that faces the camera, sized and lit by the constants above.
+		event.registerEntityRenderer(DoorsModEntities.EYES_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, EYES_PROJECTILE_SCALE, EYES_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DoorsModEntities.A_90.get(), A90Renderer::new);
 		// Renderers are keyed by entity type object, so the order of these lines does not matter.
 		// Keep one line for each type in DoorsModEntities.
